The seal list and the seal lookup disagree. When a picture seal and a seal file share an ID, getSealList reports that ID twice under two names, yet getSeal only ever returns the one from the file. The list also comes back in arbitrary order within each kind, with all picture seals ahead of all file seals, so a chooser built on it does not match the configuration. I want each ID listed once, under the name of the seal getSeal returns, in the order IDs were first registered whatever their kind. What getSeal returns must stay the same.

The class keeps registered seals in two separate maps, sealImages for pictures and esSeals for seals read from files, and each public method reconciles the two in its own way. getSeal asks esSeals first and looks at sealImages only when the ID is absent there. getSealList applies no such rule: it walks sealImages, then esSeals, and appends a record for everything it meets. The precedence exists in one method and is missing from the other, and that is the whole cause of the disagreement.

A concrete case shows it. Suppose a picture is registered under s1 with the name Contract, and a seal file whose inner ID is also s1 carries the name Finance. Today getSealList gives "s1,Contract;s1,Finance;", while getSeal("s1") takes the esSeals branch and returns the Finance seal. Someone who picks Contract gets Finance. With the new lines the list is "s1,Finance;", and getSeal("s1") still returns the Finance seal.

The ordering problem has a similar root. Both maps are HashMap instances, so the order inside each group is whatever the hashing gives. With two pictures registered as b and then a, named Beta and Alpha, the usual sixteen-bucket table walks a before b and the list is "a,Alpha;b,Beta;". Anyone who put b first on purpose sees it second. Afterwards the same calls give "b,Beta;a,Alpha;", because a LinkedHashMap iterates in insertion order.

The smallest fix would be to skip, in the first loop of getSealList, any ID that esSeals also holds. That removes the duplicate but leaves the rule written in two places, and it does nothing for order across kinds. Switching both maps to LinkedHashMap would order each group but would still put every picture ahead of every file. Once an ID is meant to denote exactly one seal, one map is the structure that says so, and I prefer to make the duplicate impossible over filtering it out in one reader.

A single map needs a common value type, so I introduce an abstract SealSource with a name, a way to build the seal structure, and the cached encoded bytes. The two holders already have nearly the same shape: SealImageInfo has cachedSeal, SealEntry has cachedBytes, and getSeal repeats the same check, store and remember sequence in both of its branches. Moving that sequence into SealSource.getEncoded leaves it written once, and getSeal shrinks to a lookup, a null check and a call.

There are three concrete sources. ImageSeal keeps the name, type, file and size, and reads the file only when the seal is built, just as the present branch does on the first request. DefaultSeal extends it and overrides only where the picture comes from, since the built-in seal reads a classpath resource. LoadedSeal wraps a parsed SESeal and takes its name from the property record, which is where getSealList finds it today.

I considered letting a null file in ImageSeal mean the bundled picture, which would save a class. That would quietly change another case: an ordinary ID registered without a file currently goes to FileUtils.readFileToByteArray with null, and it would start producing the default picture instead. A separate subclass keeps the bundled resource tied to id.default, where the present test on DEFAULT_SEAL_ID puts it.

Precedence needs care, because with one map a plain put lets the latest registration win. Today a loaded seal beats a picture whichever arrives first. When the file arrives second, put in addESL replaces the picture, which is right. When the picture arrives second, addImage has to leave the loaded entry alone, so it returns early if the ID already belongs to a LoadedSeal. Nothing is lost by dropping that picture: esSeals only ever gains or replaces entries, so a hidden picture could never surface today either.

Replacement within one kind keeps its present meaning. Registering a picture again under the same ID creates a new ImageSeal with no encoded bytes, so the old cache goes with the old entry, and a second file with the same inner ID does the same for a LoadedSeal. Putting to an existing key in a LinkedHashMap leaves the key where it was, so a replaced seal keeps its place in the list. That is why I describe the order as that in which IDs were first registered.

The loaded branch of getSeal has one delicate step: it inserts the signer certificate at the front of the seal's certificate list, and the cache is what makes this happen once. I carry it into LoadedSeal.build as it stands, including logging a CertificateEncodingException and going on. getEncoded calls build only while its bytes are unset, so a second getSeal for the same ID returns the stored array and does not add the certificate again. On the picture side the cache matters for another reason, since makeSeal gives every new seal a random ID.

The null and default handling also has to come through intact. getSeal still maps a null ID to id.default before the lookup, and an unknown ID still gives null. addImage now turns null into id.default first and then chooses the source, so a default registration keeps just the name and ignores the file, type and size, with PNG and 42 by 42 as before. A seal file whose inner ID happens to be id.default still takes precedence over the built-in one.

As far as callers go, I know that the document parser registers the default seal with nulls and zeros, and registers icons and seal files through these same methods. Their signatures do not change, and the list keeps its id,name; format. What such code can notice is the missing duplicate and the new order, including that a file registered before a picture now precedes it. Whether any consumer leans on pictures coming first still has to be checked, though the present comment already calls the order within each kind unspecified.

Some comments become false and have to follow. The file header speaks of two maps, the constructor comment says the maps are created only there, and getSealList documents the old grouping. The instance from the package-private constructor still has no map, so it can go on computing digests and still cannot register or look up seals. The note on the key fields says getSeal dereferences them, but that now happens while a seal is being built, so I reword it around what the two calls need.

Tests should pin the shared ID in both registration orders, expecting one record with the file's name and the file's seal from getSeal. They should pin order with IDs whose hash order differs from their registration order, such as b then a, and with a file registered between two pictures. One more should register a picture twice under one ID and check that its position holds while the name changes. Finally, two getSeal calls for a loaded seal should give equal bytes, with the signer certificate inserted only once.

@@ -1,6 +1,7 @@
 /*
  * Creates electronic seals and signs and verifies document hashes with a key pair read from a
- * PKCS#12 bundle. Seals come from two maps: seal files registered by addESL, keyed by the seal ID
+ * PKCS#12 bundle. Seals come from one map that keeps registration order and holds one entry per
+ * ID. Its entries are seal files registered by addESL, keyed by the seal ID
  * stored inside them, and images registered by addImage, from which getSeal builds a new seal
  * signed by a root key. getSeal caches the encoded bytes per entry, so one ID returns identical
  * bytes until its entry is replaced. sign fetches a seal through getSeal, signs the given hash
@@ -57,7 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -76,35 +77,119 @@
     private static Log log = LogFactory.getLog(BCOESEquipment.class);
 
     /**
-     * Describes an image-based seal. Type defaults to PNG and both sizes to 42, and cachedSeal
-     * holds the encoded seal once getSeal has built it.
-     */
-    private static class SealImageInfo {
-
-        private File file;
-
-        private String name;
-
-        private String type = "PNG";
-
-        private float width = 42;
-
-        private float height = 42;
-
-        private byte[] cachedSeal;
-    }
-
-    /**
-     * A seal read from a file; cachedBytes holds its re-encoded form after getSeal has put the
-     * signer certificate into it.
-     */
-    private static class SealEntry {
-
-        private File file;
-
-        private SESeal seal;
-
-        private byte[] cachedBytes;
+     * A registered seal. Subclasses name it and build its structure; the bytes are encoded on the
+     * first request and kept, so one source always returns the same seal.
+     */
+    private static abstract class SealSource {
+
+        private byte[] encoded;
+
+        abstract String getName();
+
+        abstract SESeal build(X509Certificate signer) throws Exception;
+
+        byte[] getEncoded(X509Certificate signer) throws Exception {
+            if (encoded == null)
+                encoded = store(build(signer));
+
+            return encoded;
+        }
+    }
+
+    /**
+     * A seal made from a registered picture file, which is read only when the seal is built.
+     */
+    private static class ImageSeal extends SealSource {
+
+        private final String name;
+
+        private final String type;
+
+        private final File file;
+
+        private final float width;
+
+        private final float height;
+
+        ImageSeal(String name, String type, File file, float width, float height) {
+            this.name = name;
+            this.type = type;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        String getName() {
+            return name;
+        }
+
+        byte[] readPicture() throws Exception {
+            return FileUtils.readFileToByteArray(file);
+        }
+
+        @Override
+        SESeal build(X509Certificate signer) throws Exception {
+            byte[] picture = readPicture();
+
+            // makeSeal stamps a fresh random seal ID each time, so the bytes kept by getEncoded
+            // are what makes later requests return the same seal rather than a new one.
+            return makeSeal(name, signer.getEncoded(), picture, type, width, height);
+        }
+    }
+
+    /**
+     * The built-in seal: a PNG of size 42 by 42 whose picture is a bundled resource.
+     */
+    private static class DefaultSeal extends ImageSeal {
+
+        DefaultSeal(String name) {
+            super(name, "PNG", null, 42, 42);
+        }
+
+        @Override
+        byte[] readPicture() throws Exception {
+            InputStream _stream = BCOESEquipment.class.getResourceAsStream("/resources/dorvador.png");
+
+            return IOUtils.toByteArray(_stream);
+        }
+    }
+
+    /**
+     * A seal read from a file, re-encoded with the signer certificate put into it.
+     */
+    private static class LoadedSeal extends SealSource {
+
+        private final SESeal seal;
+
+        LoadedSeal(SESeal seal) {
+            this.seal = seal;
+        }
+
+        @Override
+        String getName() {
+            return seal.getSealInfo().getProperty().getName();
+        }
+
+        @Override
+        SESeal build(X509Certificate signer) throws Exception {
+            SES_ESPropertyInfo property = seal.getSealInfo().getProperty();
+
+            List<byte[]> certs = property.getCerts();
+
+            // The signer certificate goes to the front of the seal's certificate list because
+            // doSign copies the first certificate into each signature. getEncoded keeps the
+            // result, so the insertion happens only once per seal.
+            try {
+                certs.add(0, signer.getEncoded());
+            } catch (CertificateEncodingException e) {
+                log.error(e.getMessage(), e);
+            }
+
+            property.setCerts(certs);
+
+            return seal;
+        }
     }
 
     public static final String company = "Acme";
@@ -122,16 +207,19 @@
     }
 
     /**
-     * Both key fields stay null when the bundle cannot be loaded; getSeal and sign dereference
-     * them, so a readable bundle is a precondition for those calls.
+     * Both key fields stay null when the bundle cannot be loaded; building a seal needs the
+     * certificate and signing needs the key, so a readable bundle is a precondition for getSeal
+     * and sign.
      */
     private PrivateKey privateKey;
 
     private X509Certificate certificate;
 
-    private Map<String, SealImageInfo> sealImages;
-
-    private Map<String, SealEntry> esSeals;
+    /**
+     * Every registered seal by ID, in the order the IDs were first registered. When a loaded seal
+     * and an image claim the same ID, the loaded seal holds it.
+     */
+    private Map<String, SealSource> seals;
 
     /**
      * Reported by getDigestMethod so callers can choose the hash; digest itself takes the
@@ -142,12 +230,11 @@
     private String signMethod = "SHA1WithRSA";
 
     /**
-     * The seal maps are created only here, so an instance from the package-private constructor can
+     * The seal map is created only here, so an instance from the package-private constructor can
      * compute digests but cannot register or look up seals.
      */
     public BCOESEquipment(byte[] pfx, String password) {
-        esSeals = new HashMap<String, SealEntry>();
-        sealImages = new HashMap<String, SealImageInfo>();
+        seals = new LinkedHashMap<String, SealSource>();
 
         // loadKeyPair takes the first alias in the bundle and returns null on any failure, leaving
         // the key fields unset.
@@ -184,49 +271,42 @@
     /**
      * A null name becomes a fixed placeholder. For the default ID only the name is kept, and the
      * file, type and size arguments are dropped in favour of the defaults. Any other ID stores
-     * every argument and replaces an earlier entry with that ID, which discards its cached seal.
+     * every argument and replaces an earlier image with that ID, which discards its cached seal
+     * but keeps its place in the list. An ID held by a loaded seal stays with that seal.
      */
     public void addImage(String sealId, String sealName, String imageType, File imageFile, float w, float h) {
 
         if (sealName == null)
             sealName = "AcmeTest";
 
-        if (sealId == null || DEFAULT_SEAL_ID.equals(sealId)) {
-            SealImageInfo info = new SealImageInfo();
-            info.name = sealName;
-            sealImages.put(DEFAULT_SEAL_ID, info);
-        } else {
-            SealImageInfo info = new SealImageInfo();
-            info.file = imageFile;
-            info.type = imageType;
-            info.name = sealName;
-
-            info.width = w;
-            info.height = h;
-            sealImages.put(sealId, info);
-        }
+        if (sealId == null)
+            sealId = DEFAULT_SEAL_ID;
+
+        // A loaded seal takes priority over an image with the same ID, whichever came first.
+        if (seals.get(sealId) instanceof LoadedSeal)
+            return;
+
+        if (DEFAULT_SEAL_ID.equals(sealId))
+            seals.put(sealId, new DefaultSeal(sealName));
+        else
+            seals.put(sealId, new ImageSeal(sealName, imageType, imageFile, w, h));
     }
 
     /**
      * The map key is the seal ID read from inside the file, not the file name, so of two files
      * with the same ID only the later one is kept. Read and parse errors are logged and the file
-     * is skipped.
+     * is skipped. A loaded seal also replaces an image registered under its ID.
      */
     public void addESL(File file) {
 
         try {
-            SealEntry sealEntry = new SealEntry();
-            sealEntry.file = file;
-
-            FileInputStream input = new FileInputStream(sealEntry.file);
+            FileInputStream input = new FileInputStream(file);
 
             SESeal sealinfo = loadSeal(input);
 
             String esID = sealinfo.getSealInfo().getEsID();
 
-            sealEntry.seal = sealinfo;
-
-            esSeals.put(esID, sealEntry);
+            seals.put(esID, new LoadedSeal(sealinfo));
 
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -248,24 +328,17 @@
     }
 
     /**
-     * Builds "id,name;" per entry, image seals first and loaded seals second. Example: a single
-     * default entry named X gives "id.default,X;". Order inside each group follows HashMap
-     * iteration and is unspecified.
+     * Builds "id,name;" per registered seal, each ID once, with the name of the seal getSeal
+     * returns for it. Example: a single default entry named X gives "id.default,X;". Entries
+     * follow the order in which their IDs were first registered, images and loaded seals alike.
      */
     public String getSealList() throws Exception {
 
         StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry<String, SealImageInfo> sealEntry : sealImages.entrySet()) {
+        for (Map.Entry<String, SealSource> sealEntry : seals.entrySet()) {
             String sealId = sealEntry.getKey();
-            String sealName = sealEntry.getValue().name;
-
-            sb.append(sealId).append(",").append(sealName).append(";");
-        }
-
-        for (Map.Entry<String, SealEntry> sealEntry : esSeals.entrySet()) {
-            String sealId = sealEntry.getKey();
-            String sealName = sealEntry.getValue().seal.getSealInfo().getProperty().getName();
+            String sealName = sealEntry.getValue().getName();
 
             sb.append(sealId).append(",").append(sealName).append(";");
         }
@@ -280,69 +353,11 @@
         if (sealId == null)
             sealId = DEFAULT_SEAL_ID;
 
-        // A loaded seal takes priority over an image entry with the same ID.
-        if (esSeals.containsKey(sealId)) {
-            SealEntry sealEntry = esSeals.get(sealId);
-            if (sealEntry == null)
-                return null;
-
-            if (sealEntry.cachedBytes != null)
-                return sealEntry.cachedBytes;
-
-            SESeal sealAsn1 = sealEntry.seal;
-
-            SES_ESPropertyInfo property = sealAsn1.getSealInfo().getProperty();
-
-            List<byte[]> certs = property.getCerts();
-
-            // The signer certificate goes to the front of the seal's certificate list because
-            // doSign copies the first certificate into each signature.
-            try {
-                certs.add(0, certificate.getEncoded());
-            } catch (CertificateEncodingException e) {
-                log.error(e.getMessage(), e);
-            }
-
-            property.setCerts(certs);
-
-            byte[] sealBytes = store(sealAsn1);
-
-            // Caching makes the certificate insertion happen only once per entry.
-            sealEntry.cachedBytes = sealBytes;
-
-            return sealBytes;
-        } else {
-
-            SealImageInfo imageInfo = sealImages.get(sealId);
-            if (imageInfo == null)
-                return null;
-
-            if (imageInfo.cachedSeal != null)
-                return imageInfo.cachedSeal;
-
-            byte[] imageBytes = null;
-
-            // The default seal reads its picture from a bundled resource; any other image seal
-            // reads its registered file on the first request.
-            if (DEFAULT_SEAL_ID.equals(sealId)) {
-                InputStream _stream = BCOESEquipment.class.getResourceAsStream("/resources/dorvador.png");
-
-                imageBytes = IOUtils.toByteArray(_stream);
-            } else
-                imageBytes = FileUtils.readFileToByteArray(imageInfo.file);
-
-            // makeSeal stamps a fresh random seal ID each time, so the cache below keeps later
-            // requests returning the same seal rather than a new one.
-            SESeal sealAsn1 = makeSeal(imageInfo.name, certificate.getEncoded(),
-                    imageBytes, imageInfo.type, imageInfo.width, imageInfo.height);
-
-            byte[] sealBytes = store(sealAsn1);
-
-            imageInfo.cachedSeal = sealBytes;
-
-            return sealBytes;
-        }
-
+        SealSource source = seals.get(sealId);
+        if (source == null)
+            return null;
+
+        return source.getEncoded(certificate);
     }
 
     /**
